After a charge, the wallet screen reads the balance again, but it does so exactly like the first load. The balance and log the user was just looking at are replaced by the full-screen loading state. If that follow-up read fails, the whole screen switches to the error or offline state, even though the charge may have gone through. Once a wallet has been shown, later reads should leave the balance and log in place while the new values are fetched. A failed refresh should be reported briefly, as the charge steps already do. The first load keeps today's full-screen states.

The activity is its own callback for reading the wallet, and there is only one way to read it. loadWallet puts the screen into Status.Views.loading through Common.controlViews and enqueues Repository.getWallet() with the activity as callback. The callbacks then move the screen to the view, error or offline state. The same method runs at three moments: once from onCreate, after the card page returns in onActivityResult, and after a confirmed STC code in askStcOtp's done. Only the first of these is really a first load. The other two come after the user has already seen a balance and a log.

That shared path causes the problem. After an STC charge, done shows the server's message and calls loadWallet, which blanks the balance into the loading state. If the read then hits a network failure, networkError switches the whole screen to Status.Views.offline. clientError, serverError and unexpectedError, or a success with null data, switch it to Status.Views.error. The user is left on an error screen right after a charge the server may well have accepted. The comment in onActivityResult even says the server credited the wallet if the page took the payment, whatever the page said. The numbers the user just saw are gone, and whether they can get them back depends on what the error state offers.

The charge steps already show the milder pattern. Each one shows kProgressHUD before its request, and RequestCallback dismisses it on every outcome. Failures there become toasts with R.string.error or R.string.offline, and a refused request goes through Common.handleServerError with the error body. A refresh of a wallet that is already on screen should behave like that: the HUD over the existing content, and a toast when something goes wrong. The full-screen states are right only when there is nothing to show yet.

The deciding fact is whether a wallet has ever been put on screen by this activity instance. So I am adding a private boolean, walletShown, that the success path sets once the balance and log are filled in. loadWallet branches on it. Without a shown wallet it keeps today's behaviour and calls Common.controlViews with the loading state. With one, it calls kProgressHUD.show() and leaves the views alone. Either way it enqueues the same Repository.getWallet() call with the activity as callback.

One alternative would be a second method with its own RequestCallback for the refresh, leaving loadWallet for the first read only. I am not taking it, for two reasons. The three call sites would each have to choose between the methods, and two of the three are the refresh case anyway. RequestCallback.clientError also calls refused(), and the class is written around the charge steps. Keeping the activity as the wallet callback and letting the mode follow walletShown means no call site changes. onCreate, onActivityResult and askStcOtp keep calling loadWallet exactly as before.

I thought about whether a separate per-request mode flag is needed, and it is not. walletShown only ever goes from false to true, and only in the success callback. A read started while it is false is answered while it is still false. A read started while it is true is answered while it is true. So the callbacks can simply read walletShown when they run. The one place that needs care is success itself, where the HUD must be dismissed before the new values go in. That check happens before showWallet sets the flag, so a first successful read never dismisses a HUD it did not show.

The success lambda currently fills in the views inline. I am moving that work into a private showWallet(WalletModel). The Locale.US formatting, the null-log-list fallback, the tvNoLogs visibility and the new layout manager and adapter stay exactly as they are, and walletShown = true is set at the end. Success then reads the data. If it is null, success hands off to the failure helper. Otherwise it dismisses the HUD when this is a refresh, calls showWallet, and still calls Common.controlViews with Status.Views.view. On a refresh that last call just confirms the state the screen is already in.

For the failures I am adding a private failLoad(boolean offline) so each callback stays a single line. On a first read it calls Common.controlViews with Status.Views.offline or Status.Views.error. I choose the state with a ternary between the two constants, so nothing depends on how Status.Views is declared. On a refresh it dismisses the HUD and toasts R.string.offline or R.string.error, the same texts RequestCallback uses. networkError passes true. serverError, unexpectedError and the null-data branch of success pass false, which is the same split into offline versus error that the present callbacks make.

Two callbacks do not fit failLoad. unauthenticated must still call Common.unAuthorize in both modes, but on a refresh it first dismisses the HUD, just as RequestCallback.unauthenticated does. clientError on a refresh copies the charge steps: it dismisses the HUD and calls Common.handleServerError with response.errorBody(), so the server's own message appears over the wallet. On a first read it keeps the error state. The refused() retry does not apply here, because that belongs to RequestCallback and the STC prompt.

Two examples. Say the first read returns an amount of 12.5 and an empty log. Today tvBalance shows "12.50" followed by the R.string.sar text and tvNoLogs is visible. After an STC confirmation, loadWallet switches the screen to loading, and a network failure then leaves it in the offline state with no balance visible. With the new lines the same sequence shows the HUD over "12.50 …". The network failure dismisses the HUD and toasts R.string.offline, and the balance stays. If the refresh instead succeeds with an amount of 62.5, the HUD goes away, tvBalance becomes "62.50 …", and the log adapter is replaced, as every load already does.

If the very first read fails, walletShown stays false. A later call to loadWallet, should the charge button be reachable from the error state, still takes the full-screen loading path, because there is no old wallet to keep. A success with null data on a first read still gives the error state.

Recreation needs a look. walletShown is an instance field, so a recreated activity starts with false and its onCreate read is a full load, as today. If the activity is recreated while the card page is open, onCreate's full read and onActivityResult's read can both be in flight with the flag false. Both then use the full-screen states, and whichever success arrives last fills the views. That is no worse than the present behaviour. The HUD is never shown in that case, so no stray dismiss matters. All reads of walletShown happen on the UI thread, because loadWallet is only called from onCreate, onActivityResult and done, and every callback body runs inside runOnUiThread.

Some comments have to follow the behaviour. The file header says the wallet callbacks drive the loading, error and offline states, and that now holds only for the first read. The kProgressHUD field comment says the HUD belongs to the charge steps and is dismissed by RequestCallback, but it now also covers refreshes dismissed by the activity's own callbacks. The comments in loadWallet and networkError need the same qualification. The onActivityResult comment stays correct, and I am adding one clause noting that the wallet stays on screen while it is read again.

A test should pin down both modes. On a first read, each failure callback must leave the screen in the state it does today: offline for networkError, error for the others, and error for a null body. After one successful read, the same callbacks must leave tvBalance unchanged, dismiss the HUD and show the matching toast, or the server's message for clientError. A refresh success must replace the balance text. unauthenticated must reach Common.unAuthorize in both modes. Callers are unaffected: AccountFragment still starts the activity with a plain intent, and the generated binding still calls charge(), which does not change.

@@ -2,11 +2,12 @@
  * Shows the user's wallet balance and log from the server, and runs a charge. A charge goes
  * through the amount dialog, then a list of payment methods from the server, then either a card
  * page opened for a result or an STC Pay code prompt. The activity is itself the callback for
- * reading the wallet, and those callbacks drive the loading, error and offline states through
- * Common.controlViews. Each charge step uses a RequestCallback instead, which pairs the
- * kProgressHUD.show() before its request with a dismiss on every outcome. Every answer is handled
- * through runOnUiThread before views change, and a charge that goes through ends by calling
- * loadWallet again.
+ * reading the wallet. On the first read those callbacks drive the loading, error and offline
+ * states through Common.controlViews; once a wallet is on screen, a later read keeps it there
+ * behind kProgressHUD and reports a failure by a toast. Each charge step uses a RequestCallback
+ * instead, which pairs the kProgressHUD.show() before its request with a dismiss on every outcome.
+ * Every answer is handled through runOnUiThread before views change, and a charge that goes
+ * through ends by calling loadWallet again, which then refreshes the wallet in place.
  */
 package com.garvavia.nagezuser.featuresV2.wallet;
 
@@ -73,10 +74,19 @@
     RecyclerView rvWalletLog;
 
     /**
-     * Shared by all charge steps: shown before each request and dismissed by RequestCallback on
-     * every outcome. It is created in onCreate, before the charge button can be used.
+     * Shared by all charge steps and by the wallet reads that follow a charge: shown before each
+     * request and dismissed on every outcome, by RequestCallback for the charge steps and by the
+     * activity's own callbacks for a refresh. It is created in onCreate, before the charge button
+     * can be used.
      */
     KProgressHUD kProgressHUD;
+    /**
+     * True once a wallet has been put on screen. From then on a read keeps the balance and log in
+     * place behind the HUD, and a failed read is reported by a toast instead of replacing the
+     * screen with the error or offline state. It only ever changes from false to true, in
+     * showWallet.
+     */
+    private boolean walletShown;
     /**
      * Kept in a field so the confirm lambda can dismiss it; that lambda runs on a later user
      * action, after chargeWalletAmount has returned and the field is set.
@@ -103,9 +113,15 @@
     }
 
     private void loadWallet() {
-        // The screen stays in its loading state until success or one of the error callbacks below
-        // replaces it.
-        Common.controlViews(this, Status.Views.loading);
+        if (walletShown) {
+            // A refresh after a charge: the balance and log the user is looking at stay on
+            // screen, and the HUD covers them until one of the callbacks below dismisses it.
+            kProgressHUD.show();
+        } else {
+            // The first read: the screen stays in its loading state until success or one of the
+            // error callbacks below replaces it.
+            Common.controlViews(this, Status.Views.loading);
+        }
         Repository.getWallet().enqueue(this);
     }
 
@@ -180,6 +196,7 @@
                 Toast.makeText(this, R.string.success, Toast.LENGTH_SHORT).show();
             }
             // The server credited the wallet if the page took the payment, whatever the page said.
+            // The wallet shown before the charge stays on screen while it is read again.
             loadWallet();
         }
     }
@@ -225,49 +242,93 @@
         runOnUiThread(() -> {
             WalletModel wallet = response.body().getData();
             if (wallet == null) {
+                // A first read without data gets the error state; a refresh keeps the last wallet
+                // on screen and shows the error toast.
+                failLoad(false);
+                return;
+            }
+            if (walletShown) {
+                // A refresh: the HUD from loadWallet goes before the new balance and log replace
+                // the old ones.
+                kProgressHUD.dismiss();
+            }
+            showWallet(wallet);
+            Common.controlViews(this, Status.Views.view);
+        });
+    }
+
+    @Override
+    public void unauthenticated(Response<?> response) {
+        runOnUiThread(() -> {
+            if (walletShown) {
+                kProgressHUD.dismiss();
+            }
+            Common.unAuthorize(this);
+        });
+    }
+
+    @Override
+    public void clientError(Response<?> response) {
+        runOnUiThread(() -> {
+            if (walletShown) {
+                // As in the charge steps, a refused refresh shows the server's message and leaves
+                // the wallet on screen.
+                kProgressHUD.dismiss();
+                Common.handleServerError(this, response.errorBody());
+            } else {
                 Common.controlViews(this, Status.Views.error);
-                return;
-            }
-            // Locale.US keeps a dot as the decimal mark in every app language: 12.5 shows as
-            // "12.50" followed by the R.string.sar text.
-            tvBalance.setText(String.format(Locale.US, "%.2f %s", wallet.getAmount(), getString(R.string.sar)));
-            // A null log list is treated as empty, which shows tvNoLogs and gives the adapter a
-            // list it can size.
-            List<WalletLogModel> logs = wallet.getLogs() == null ? new ArrayList<>() : wallet.getLogs();
-            tvNoLogs.setVisibility(logs.isEmpty() ? View.VISIBLE : View.GONE);
-            // Every load sets a new manager and adapter, replacing the rows from the previous
-            // read.
-            rvWalletLog.setLayoutManager(new LinearLayoutManager(this));
-            rvWalletLog.setAdapter(new WalletLogAdapter(logs));
-            Common.controlViews(this, Status.Views.view);
-        });
-    }
-
-    @Override
-    public void unauthenticated(Response<?> response) {
-        runOnUiThread(() -> Common.unAuthorize(this));
-    }
-
-    @Override
-    public void clientError(Response<?> response) {
-        runOnUiThread(() -> Common.controlViews(this, Status.Views.error));
+            }
+        });
     }
 
     @Override
     public void serverError(Response<?> response) {
-        runOnUiThread(() -> Common.controlViews(this, Status.Views.error));
+        runOnUiThread(() -> failLoad(false));
     }
 
     @Override
     public void networkError(IOException e) {
-        // A network failure gets the offline state, while the server and unexpected failures get
-        // the error state.
-        runOnUiThread(() -> Common.controlViews(this, Status.Views.offline));
+        // A network failure gets the offline state on the first read, while the server and
+        // unexpected failures get the error state; on a refresh they get the matching toast.
+        runOnUiThread(() -> failLoad(true));
     }
 
     @Override
     public void unexpectedError(Throwable t) {
-        runOnUiThread(() -> Common.controlViews(this, Status.Views.error));
+        runOnUiThread(() -> failLoad(false));
+    }
+
+    /**
+     * Puts the balance and log of one read on screen and marks the wallet as shown, so every later
+     * read is a refresh. Called on the UI thread only, with a non-null wallet.
+     */
+    private void showWallet(WalletModel wallet) {
+        // Locale.US keeps a dot as the decimal mark in every app language: 12.5 shows as
+        // "12.50" followed by the R.string.sar text.
+        tvBalance.setText(String.format(Locale.US, "%.2f %s", wallet.getAmount(), getString(R.string.sar)));
+        // A null log list is treated as empty, which shows tvNoLogs and gives the adapter a
+        // list it can size.
+        List<WalletLogModel> logs = wallet.getLogs() == null ? new ArrayList<>() : wallet.getLogs();
+        tvNoLogs.setVisibility(logs.isEmpty() ? View.VISIBLE : View.GONE);
+        // Every load sets a new manager and adapter, replacing the rows from the previous
+        // read.
+        rvWalletLog.setLayoutManager(new LinearLayoutManager(this));
+        rvWalletLog.setAdapter(new WalletLogAdapter(logs));
+        walletShown = true;
+    }
+
+    /**
+     * Ends a read that brought no wallet. The first read replaces the screen with the offline or
+     * the error state; a refresh dismisses the HUD, keeps the last wallet on screen and shows the
+     * matching offline or error toast, the same texts the charge steps use.
+     */
+    private void failLoad(boolean offline) {
+        if (walletShown) {
+            kProgressHUD.dismiss();
+            Toast.makeText(this, offline ? R.string.offline : R.string.error, Toast.LENGTH_SHORT).show();
+        } else {
+            Common.controlViews(this, offline ? Status.Views.offline : Status.Views.error);
+        }
     }
 
     /**
